The jar-based tests only cover a plain path and one containing a space. Paths with a plus sign or a percent sign are untested, and both are easy to decode wrongly. The jar checks should also confirm what the directory test confirms: the result is an interface, and a second call returns the same class.

Today, assertJarDefinesTheInterface builds a jar in a temporary directory whose name starts with the given prefix. It loads UtilClassLoader from that jar through a URLClassLoader with a null parent, calls loadUtilInterface reflectively, and checks three things: the result is non-null, has the expected name, and was defined by the jar's copy of the loader. The directory-based test checks two more: that the class is an interface, and that a second loadUtilInterface call returns the very same Class. So the jar path, where URL-to-file conversion matters most, has the weaker checks.

The space case exists because the jar's URL spells the directory with an escape. Two other characters are classic traps for the same conversion. A plus sign stays literal in the URL that File.toURI produces, so "util+jar12345" is written that way. A loader that runs the path through URLDecoder would turn it into "util jar12345", a directory that does not exist. A percent sign appears as %25. It must be decoded exactly once: "util%jar…" becomes util%25jar… in the URL, and decoding twice, or not at all, names the wrong file. Both characters are legal in directory names on the usual platforms, and Files.createTempDirectory accepts them in a prefix, so they fit the existing helper without new plumbing.

I prefer adding two small test methods that reuse assertJarDefinesTheInterface over parameterising the class. That matches how the space case is already written. For the stronger checks, I extend the helper itself so every jar case, old and new, gains them. Because the jar's copy of UtilClassLoader is a different class from the test's, the second call has to go through reflection, just like the first. assertSame then compares it with the first result. isInterface needs no reflection, since the result is already a Class.

Nothing is loosened. The existing assertions stay in place and in order, and the new ones follow the defining-loader check. The space test is unchanged apart from now also getting the extra checks through the helper. If the loader mishandles '+' or '%', the new tests fail inside the helper, most likely at the non-null check or through an exception from the reflective call.

@@ -90,6 +90,21 @@
         assertJarDefinesTheInterface("util jar");
     }
 
+    @Test
+    public void definesTheInterfaceFromAJarWhosePathHasAPlus() throws Exception
+    {
+        // The jar's URL keeps the plus as it is; decoding it as a form field would turn it into
+        // a space and name a directory that does not exist.
+        assertJarDefinesTheInterface("util+jar");
+    }
+
+    @Test
+    public void definesTheInterfaceFromAJarWhosePathHasAPercentSign() throws Exception
+    {
+        // The jar's URL names its directory as util%25jar..., which must be decoded exactly once.
+        assertJarDefinesTheInterface("util%jar");
+    }
+
     /**
      * Builds a jar holding only UtilClassLoader's class file and the compiled interface, loads
      * UtilClassLoader from that jar, and checks that the interface is defined by that copy.
@@ -120,6 +135,9 @@
             assertNotNull(loaded);
             assertEquals(NAME, loaded.getName());
             assertSame(loader, loaded.getClassLoader());
+            assertTrue(loaded.isInterface());
+            assertSame("a second call returns the class defined first", loaded,
+                    loader.getClass().getMethod("loadUtilInterface").invoke(loader));
         }
     }
 }
